Each attached USB device is listed as a row, and the only thing a row can do is report a tap. A tap already means "pick this printer", so the screen has no gesture left for a second action on a device, such as showing its details or offering other choices. Rows should also respond to a long press and hand the bound device to the screen, but only for screens that opt in. Screens that do not opt in should behave exactly as they do today. Existing listeners and the adapter that builds these rows must keep working without changes.

Today the holder wires exactly one gesture. `bindViews` sets a click listener on the item view that calls `onRowClick`, and that forwards whatever device was last bound to `UsbPrinterListener.onRowClick`. Nothing handles a long press. Because the view is never made long-clickable, holding a finger on a row does nothing special. At most, the release is handled like an ordinary tap. A screen that wants a secondary action on a printer row, such as showing details or forgetting a selection, has no way to receive it from this holder.

The obvious approach is to add a second method to `UsbPrinterListener`. I don't want that. The adapter stores a `UsbPrinterHolder2.UsbPrinterListener` and its constructor accepts one, so some screen almost certainly implements that interface. A new abstract method would break every implementation at once. A default method avoids that, but only if the project's language level allows it, and it would still enable long presses on every screen, wanted or not. Changing the constructor or `create` to take an extra listener is also out. The adapter calls `UsbPrinterHolder2.create(context, inflater, this, listener)`, and that line has to keep compiling unchanged.

So the opt-in goes through the object that already arrives. I'm adding a separate public nested interface, `UsbPrinterLongClickListener`, with one method, `boolean onRowLongClick(UsbDevice device)`. In the constructor, right after `this.listener = listener;`, the holder checks whether the listener also implements that interface and keeps a typed reference in a new field if so. A screen opts in just by implementing both interfaces. The adapter passes it through untouched, and no existing caller changes.

The constructor already assigns `listener` before calling `bindViews(getItemView())`, so by the time `bindViews` runs, the typed reference is settled. There I register a long-click listener on the item view only when that reference is non-null. This matters because `setOnLongClickListener` marks a view as long-clickable. If I registered it unconditionally, screens that never asked for long presses would get a long-press state on their rows. A held press would also no longer fall through to a tap the way it does now. Registering conditionally keeps those rows exactly as they are.

The handler itself, `onRowLongClick(View)`, returns a boolean, as the platform's long-click callback requires. It reports the last bound device and returns the listener's answer. Returning the listener's answer, rather than always true, lets the screen decline. When the screen returns false, the press is not consumed, and on release the view goes on to perform the normal click. A screen can therefore treat a long press as a tap whenever it has nothing special to offer.

One edge case differs from the tap path. The comment on `onRowClick` notes that before the first bind, the field `device` is null and a tap reports null. I don't want to repeat that for the new gesture, because a long press is a request to act on a specific device. So when `device` is null, `onRowLongClick` returns false without calling the listener. The gesture stays unconsumed and the view falls back to its normal handling. In practice the adapter binds every holder it creates before showing it, so this should only matter in unusual timing. It still keeps a null from ever reaching `UsbPrinterLongClickListener`.

Take a concrete row. The adapter binds a `UsbDevice` whose id is 1003 and whose description from `PrinterIdentifier` is empty, so the label reads 1003 followed by a dash and the device name. Under the present lines, a long press on that row is never handled as a long press, and the screen never learns about it. Under the new lines, if the screen implements both interfaces, `onRowLongClick` receives that same device object once the press times out. If it returns true, the release produces no tap. If the screen implements only `UsbPrinterListener`, no long-click listener is registered, and the row behaves as it does now.

Nothing else in `bindDevice` changes. The label logic and the selection background, which matches `adapter.selectedDevice` by device name, stay as they are. A long press does not alter the highlight. If the screen wants a long press to select the device as well, it can update the adapter's selection itself, just as it presumably does for taps. The header comment at the top of the class describes the tap path, so I'm extending it to mention that a long press goes to the same listener when that listener also accepts long presses. I'm also documenting the new interface where it is declared, so a screen author can see how to opt in.

A test should pin down three things. First, a listener that implements only `UsbPrinterListener` leaves the item view with no long-click listener, and `isLongClickable()` is false, as before. Second, a listener that implements both interfaces receives the bound device from a long press, and the return value is passed through, so true consumes the press and false does not. Third, a long press on a holder that has not been bound yet returns false and never invokes the listener.

The public surface only grows. `create`, the constructor, `bind` and `UsbPrinterListener` keep their signatures. The only new name is the nested interface, which screens implement to opt in.

@@ -2,7 +2,8 @@
  * Lists one attached USB device as a tappable row and marks the adapter's selected device. bind
  * labels the row with PrinterIdentifier's description, or with the device id and name when that
  * description is empty. It then picks the background from the adapter's selectedDevice, and a tap
- * sends the bound device to UsbPrinterListener.
+ * sends the bound device to UsbPrinterListener. When that listener also implements
+ * UsbPrinterLongClickListener, a long press sends the bound device there as well.
  */
 package com.norrevik.fabikds.holder;
 
@@ -25,12 +26,15 @@
     private TextView tableNumberView;
     private UsbDevice device;
     private UsbPrinterListener listener;
+    private UsbPrinterLongClickListener longClickListener;
     private UsbDeviceAdapter adapter;
     private RelativeLayout layout;
 
     public UsbPrinterHolder2(Context context, View view, UsbDeviceAdapter adapter, UsbPrinterListener listener) {
         super(context, view);
         this.listener = listener;
+        if (listener instanceof UsbPrinterLongClickListener)
+            this.longClickListener = (UsbPrinterLongClickListener) listener;
         this.adapter = adapter;
         bindViews(getItemView());
     }
@@ -39,6 +43,10 @@
         tableNumberView = (TextView) view.findViewById(R.id.table_number);
         layout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
         view.setOnClickListener(this::onRowClick);
+        // Only rows whose listener asked for long presses become long-clickable, so other screens
+        // keep treating a held press like an ordinary tap.
+        if (longClickListener != null)
+            view.setOnLongClickListener(this::onRowLongClick);
     }
 
     /**
@@ -46,6 +54,17 @@
      */
     private void onRowClick(View view) {
         listener.onRowClick(device);
+    }
+
+    /**
+     * Reports the last bound device to the long-press listener. Unlike a tap, nothing is reported
+     * before the first bind; the press is left unconsumed instead. Returning false from the
+     * listener also leaves it unconsumed, so the release is then handled as a normal tap.
+     */
+    private boolean onRowLongClick(View view) {
+        if (device == null)
+            return false;
+        return longClickListener.onRowLongClick(device);
     }
 
     private static int getLayoutId() {
@@ -87,4 +106,13 @@
     public interface UsbPrinterListener {
         void onRowClick(UsbDevice device);
     }
+
+    /**
+     * Optional companion to UsbPrinterListener. A listener passed to the holder that also
+     * implements this interface receives long presses on a row with the bound device; returning
+     * true consumes the press.
+     */
+    public interface UsbPrinterLongClickListener {
+        boolean onRowLongClick(UsbDevice device);
+    }
 }
